The containment amount block and the list-based blocks of the Audyssey settings each carry their own copy of the same three accessors: whether the function can be operated, its function name and its display name. The copies are identical today, but nothing keeps them that way, and only one set is documented. We want these accessors defined once for both kinds of block, so a later change to the control rule cannot reach one and miss the other. Containment amount must not gain a value list, and existing callers must compile and get the same results.

AudysseyContainmentAmount and AudysseySubFunc both extend AbstractElement directly, and each declares isControl, getFuncName and getDispName for itself. The bodies match: isControl compares getIntValue(ElementTag.Control, 0) with 1, and the two name getters return getValue for ElementTag.FuncName and ElementTag.DispName. Nothing about a numeric range or a value list enters into any of the three, so the repetition comes purely from the two classes having no common parent below AbstractElement.

The cost is in maintenance, not in wrong answers today. The comment inside AudysseySubFunc.isControl says it follows the same integer-part rule as Audyssey.isControl and that the subclasses above inherit it. AudysseyContainmentAmount also sits above, yet it does not inherit that method; it merely repeats the expression without any remark. Someone who adjusts the rule in the documented place could easily believe every child block is covered, when containment amount would keep the old behaviour.

The shortest route would be to make AudysseyContainmentAmount extend AudysseySubFunc. I reject that because the containment class comment states the difference plainly: it has no value list and reports a range from MinValue, MaxValue, Step and DefaultValue. Inheriting from AudysseySubFunc would hand it getValueList and the related list methods, which mean nothing for a range. A static helper for the control comparison alone would leave the two name getters duplicated and still need a forwarding isControl in each class.

So I put a small abstract parent, AudysseyFuncElement, between AbstractElement and the two classes. It takes over the documented accessors exactly where they stand now, and AudysseySubFunc begins again right after getDispName, keeping its list handling from getValueList onwards. AudysseyContainmentAmount then needs only its constructor, the range getters and its doStartElement override. The parent stays an inner class like its neighbours, so the plain super(tag) calls keep working without an explicit enclosing instance. Being abstract, it cannot be created on its own and has no need to decide how nested tags are treated; that stays with the concrete classes.

Take a containment element whose Control lookup yields 1 and whose DispName text is "Amount". Under the present lines its own isControl evaluates 1 == 1 and returns true, and its own getDispName returns "Amount". Under the new lines the inherited methods evaluate the same expressions on the same object, giving true and "Amount" again. If the Control lookup falls back to the default, the comparison is 1 == 0 and both versions return false; a value of 2 also gives false in both.

Compatibility rests on the public surface of the two existing classes. Their names, their constructors and the three public methods remain, the methods simply arriving through inheritance. AudysseySetup, for instance, obtains its containment amount and LFC objects through the Audyssey getters, and those return types do not change. I make the new parent public as well, because the setup code lives in another package and a public parent avoids odd access questions around inherited members. Its constructor stays package-private, matching the constructors of AudysseyContainmentAmount and AudysseySubFunc.

Two pieces of commentary have to move with the structure. The remark about both subclasses above becomes wrong once containment amount is a subclass too and AudysseySubFunc sits below, so it should simply say that every subclass inherits the rule. The overview at the top of the file describes AudysseySubFunc only by its nested list, and it should also say where the shared control flag and names live. I leave the isControl of the enclosing Audyssey class alone: a class cannot extend one of its own inner classes, and pulling the accessors up into AbstractElement would probably offer them to elements that have no such tags.

A useful test would run the same checks against one containment element and one list-based element: control values of 1, 0 and absent, plus both names present and absent. It should also confirm that a list-based element still returns its values in getValueList, since that method now belongs to a class with a different direct parent. The range getters need no new expectations, though a single check of getMinValue would confirm that the slimmer containment class still reads its own numbers.

@@ -3,9 +3,10 @@
  * localized string resources. Top-level text such as Control, DispName and FuncName lands in the
  * inherited map. Each sub-block tag (DynamicEq, DynamicVolume, MultEq, RefLevOffset, AudysseyLfc,
  * Commands, ContainmentAmount) makes doStartElement return false, and createSubElement then
- * creates and stores a new child element that receives that block's tags. AudysseySubFunc children
- * read a nested List into their value list. Getters expose the children, and the isAvailable
- * methods read the flags held by Commands.
+ * creates and stores a new child element that receives that block's tags. AudysseyFuncElement holds
+ * what AudysseySubFunc and AudysseyContainmentAmount report alike: Control, FuncName and DispName.
+ * AudysseySubFunc children read a nested List into their value list. Getters expose the children,
+ * and the isAvailable methods read the flags held by Commands.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -143,22 +144,10 @@
      * Unlike AudysseySubFunc, this child has no value list; it reports a numeric range read from
      * MinValue, MaxValue, Step and DefaultValue.
      */
-    public class AudysseyContainmentAmount extends AbstractElement {
+    public class AudysseyContainmentAmount extends AudysseyFuncElement {
 
         AudysseyContainmentAmount(ElementTag tag) {
             super(tag);
-        }
-
-        public boolean isControl() {
-            return 1 == getIntValue(ElementTag.Control, 0);
-        }
-
-        public String getFuncName() {
-            return getValue(ElementTag.FuncName);
-        }
-
-        public String getDispName() {
-            return getValue(ElementTag.DispName);
         }
 
         /**
@@ -205,38 +194,52 @@
         }
     }
 
-    public class AudysseySubFunc extends AbstractElement {
+    /**
+     * Common part of the child blocks that describe one function: the Control flag and the
+     * FuncName and DispName texts. What can be set is left to the subclasses.
+     */
+    public abstract class AudysseyFuncElement extends AbstractElement {
+
+        AudysseyFuncElement(ElementTag tag) {
+            super(tag);
+        }
+
+        /**
+         * whether the operation availability
+         *
+         * @return operation availability
+         */
+        public boolean isControl() {
+            // Same integer-part rule as Audyssey.isControl; every subclass inherits it.
+            return 1 == getIntValue(ElementTag.Control, 0);
+        }
+
+        /**
+         * unit function name
+         *
+         * @return unit function name
+         */
+        public String getFuncName() {
+            return getValue(ElementTag.FuncName);
+        }
+
+        /**
+         * unit name
+         *
+         * @return unit name
+         */
+        public String getDispName() {
+            return getValue(ElementTag.DispName);
+        }
+    }
+
+    /**
+     * Adds the value list read from a nested List to what AudysseyFuncElement reports.
+     */
+    public class AudysseySubFunc extends AudysseyFuncElement {
 
         AudysseySubFunc(ElementTag tag) {
             super(tag);
-        }
-
-        /**
-         * whether the operation availability
-         *
-         * @return operation availability
-         */
-        public boolean isControl() {
-            // Same integer-part rule as Audyssey.isControl; both subclasses above inherit it.
-            return 1 == getIntValue(ElementTag.Control, 0);
-        }
-
-        /**
-         * unit function name
-         *
-         * @return unit function name
-         */
-        public String getFuncName() {
-            return getValue(ElementTag.FuncName);
-        }
-
-        /**
-         * unit name
-         *
-         * @return unit name
-         */
-        public String getDispName() {
-            return getValue(ElementTag.DispName);
         }
 
         /**
